Pulling to refresh or to load more in the orders list makes the whole list disappear behind the loading animation until the request ends, and the pull indicator is dismissed as soon as the request is sent. Someone scrolling through orders loses sight of them on every further page.

Keep the orders on screen during a pulled load, and let the pull indicator run until the request has finished, whether it succeeded or failed. A second pull during a running one should not start another load or move the page. The first load keeps its full-screen animation.

Every load goes through initData, which begins by setting xListview to GONE and rl_gif to VISIBLE, whatever caused it. That suits the first load, when there is nothing to show yet. For a pull it is wrong: the user is looking at orders, asks for more of them, and the orders vanish until onFinish puts the list back and hides the GIF.

The pull indicators have the opposite fault. The delayed runnable in onRefresh calls initData(true) and then stopRefresh at once, and the one in onLoadMore does the same with stopLoadMore. The result is only handled in a listener passed to the HTTP helper, so the indicator is told to stop when the request has been started, probably well before there is an answer. Nobody notices today because the list carrying the indicator is hidden at that moment. Once the list stays visible, the indicator becomes the only sign of progress, so it has to last as long as the request.

Take a list on page 1 and one load-more. Today currentPage becomes 2, the delay passes, the list goes to GONE, the GIF appears, stopLoadMore runs straight after initData returns, and the list comes back in onFinish. With the new behaviour currentPage still becomes 2 and the same delay passes, but neither view changes visibility. The footer keeps running over the visible orders until onFinish stops it.

The listener has to know which kind of load it belongs to. A second parameter on initData would work, but a pull also needs to be remembered across the delay, before initData is even called, for the reason below. So I keep one field, pulling, set when a gesture is accepted, and initData copies it into a final local, pulled. The copy matters: the listener must act on how its own request started, not on whatever the field holds when the answer arrives. The initial load runs with the field false and so keeps the full-screen GIF.

Leaving the list visible opens a door that hiding it kept mostly shut: the user can now pull again while a request is on its way. If a load-more for page 2 is running and a refresh sets currentPage back to 1, the two answers can land in either order, and rows from page 2 could be appended to a list that has since been replaced. Letting only one pulled load run at a time avoids that without numbering requests or cancelling them, so both onRefresh and onLoadMore return early when pulling is true.

The early return has to come before currentPage is touched. Suppose currentPage is 1 and onLoadMore is called twice in a row. Under the present lines it becomes 2, then 3, and two delayed loads are queued that both read the page when they run, so page 2 is probably never asked for. With the check first, the first call makes it 2, the second changes nothing, and one load goes out for page 2. CartAndOrderTest calls onLoadMore directly on this page; a single call on a fresh fragment still raises the page and schedules its load, because the initial load does not set the field.

An ignored gesture may still have made the list widget show its own indicator, for instance a refresh header pulled down during a load-more. Stopping it on the spot is tempting, but if the ignored gesture is a second refresh, that would dismiss the header of the refresh that is really running. Instead onFinish stops both the refresh and the load-more indicator when a pulled load ends. Stopping one that is not active is probably harmless in this widget, though that is worth confirming.

The view can also go away mid-pull. onDestroyView removes pending callbacks, so a load still waiting out its delay never reaches onFinish, and the field would stay true for good if the fragment's view is built again. It therefore has to be cleared there too. A request already sent finds the views null in onFinish and does nothing. If new views are bound by then, it retracts their indicators and may reopen the check a little early, a narrow case I accept.

One thing I leave alone: a load-more that fails still leaves currentPage raised, as it does now, because nothing in onFinish lowers it. That concerns which page is asked for next rather than what is on screen during a load, and it deserves its own decision.

Tests should pin down that after the delay of a pulled load xListview is still visible and rl_gif is not shown, that the indicator is stopped only from onFinish and also after a failure, and that a second onLoadMore before the first ends sends no further request. A destroyed and rebuilt view should accept a pull again, and the first load should still show the GIF.

@@ -83,6 +83,11 @@
 	 * raises it before its request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from an accepted pull gesture until its request has finished. Only one pulled load
+	 * runs at a time, so a refresh cannot mix its rows with those of a load-more under way.
+	 */
+	private boolean pulling = false;
 	private String refreshTime;
 
 	private Context mContext;
@@ -139,15 +144,22 @@
 		super.onDestroyView();
 		// A refresh or load-more still waiting would run on the unbound views.
 		handler.removeCallbacksAndMessages(null);
+		// A cancelled load never reaches onFinish, so the next view has to start unblocked.
+		pulling = false;
 		ButterKnife.unbind(this);
 	}
 	/**
 	 * type true means a fresh load (new list and new adapter) and false means appending the next
-	 * page. The list stays hidden behind the GIF until onFinish.
+	 * page. A pulled load keeps the list on screen, while any other load hides it behind the GIF
+	 * until onFinish.
 	 */
 	private void initData(final boolean type) {
-		xListview.setVisibility(View.GONE);
-		rl_gif.setVisibility(View.VISIBLE);
+		// Copied for the callback, which has to know how its own request was started.
+		final boolean pulled = pulling;
+		if (!pulled) {
+			xListview.setVisibility(View.GONE);
+			rl_gif.setVisibility(View.VISIBLE);
+		}
 		OrderListReqModel  orderListReqModel = new OrderListReqModel();
 		 OrderListReqModel.ParamEntity param = new  OrderListReqModel.ParamEntity();
 		 orderListReqModel.setReqCode(Constant.MYORDERLIST);
@@ -283,11 +295,19 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish restores the list and hides the GIF whether the request succeeded
-					// or failed, once the views are still bound.
+					// Runs whether the request succeeded or failed, and touches the views only
+					// while they are still bound.
 					if (xListview != null && rl_gif != null) {
-						xListview.setVisibility(View.VISIBLE);
-						rl_gif.setVisibility(View.GONE);
+						if (pulled) {
+							// Both indicators are stopped, because a gesture ignored during
+							// this load may have left the other one showing.
+							pulling = false;
+							xListview.stopRefresh();
+							xListview.stopLoadMore();
+						} else {
+							xListview.setVisibility(View.VISIBLE);
+							rl_gif.setVisibility(View.GONE);
+						}
 					}
 				}
 			});
@@ -298,19 +318,23 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		// A pulled load is already under way, and its onFinish retracts the indicators.
+		if (pulling) {
+			return;
+		}
+		pulling = true;
 			// Setting the page back to 1 before the delayed initData(true) makes the refresh ask
 			// for the first page again.
 			currentPage = 1;
 		
 		// The load waits Constant.REFRESHDELAYTIME, and the runnable is cancelled if the view is
-		// destroyed first. stopRefresh is called right after initData returns.
+		// destroyed first. The refresh header stays until onFinish of the request.
 		handler.postDelayed(new Runnable() {
 
 
 		        @Override
 		        public void run() {
 		        	initData(true);
-					xListview.stopRefresh();
 				
 		        }
 
@@ -320,6 +344,11 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
+		// Checked before the page is raised, so an ignored gesture skips no page.
+		if (pulling) {
+			return;
+		}
+		pulling = true;
 
 		// Raising the page before the delayed initData(false) makes it request the next page and
 		// append its rows.
@@ -330,7 +359,6 @@
 		        @Override
 		        public void run() {
 		        	initData(false);
-					xListview.stopLoadMore();// 停止加载
 
 				
 		        }
